The hold chips in the frame menu only cover a fixed set of preset holds. When all selected frames share a hold outside that set, no chip is on, so the menu looks the same as it does for a selection with mixed holds and never says what the current hold is. Such a shared hold should appear as an extra, highlighted chip, in its natural place among the presets. The presets themselves should stay as they are.

menuItemsHolds draws one JChip for each entry of the holds list it receives, and a chip is on when every index in idx points to a frame with that hold. The list is the only source of chips, so the menu can only confirm a hold that happens to be a preset. With holds of 1, 2, 3 and 4 and two selected frames that both have hold 6, the four chips are all off. Two frames with holds 2 and 6 give exactly the same four unlit chips, although the first selection is uniform and the second is not.

I want the uniform case to show its value. That takes two small decisions, and I keep each in its own plain function outside the composable: which hold the selection shares, and where that hold belongs among the presets. For the first, I map idx to holds, take the distinct values and accept the result only if there is exactly one. For the second, I insert the shared hold before the first larger preset, or at the end if there is none. With the example above, the chips become 1, 2, 3, 4 and 6, with 6 on. A shared hold of 3 is already a preset, so the list comes back unchanged. Presets of 1, 2, 4 and 8 with a shared hold of 6 give 1, 2, 4, 6 and 8.

I considered adding a chip for every hold found in the selection, but a large mixed selection could then flood the menu, and none of those chips would be on. Sorting the combined list would be shorter than inserting, but it could reorder presets that a caller passes in a deliberate order. Inserting leaves their relative order alone.

The edge cases follow from how the shared hold is computed. An empty idx has no distinct value, so it yields null and adds no chip; the existing check still turns every preset on in that case, and I leave that behaviour alone. An out-of-range index contributes a null, which either stands alone or sits beside a real hold, and both cases yield null. The on state keeps its present test, which is true for the extra chip by construction. Clicking that chip goes through frameMenuItemsSetHold like any other, so it closes the menu and sets the hold the frames already have, just as clicking a lit preset does today.

Tests can cover the list function without any UI: a null shared hold, one that is already a preset, one between two presets, one above all of them, and an unsorted preset list that must keep its order. The shared-hold function needs uniform, mixed, empty and out-of-range selections. The menu can now hold one chip more than before, so whether its layout has room for that still has to be checked on a narrow screen.

@@ -108,11 +108,13 @@
     Text(text, color = if (danger) Danger else MaterialTheme.colorScheme.onSurface, fontSize = 13.sp)
 }
 
-/** Hold chips; a chip is on when every selected frame already has that hold. */
+/** Hold chips; a chip is on when every selected frame already has that hold. If the selected
+ *  frames share a hold that [holds] lacks, that hold gets a chip of its own. */
 @Composable internal fun menuItemsHolds(holds: List<Int>, state: EditorState, idx: List<Int>, close: () -> Unit) {
+    val choices = frameMenuItemsHoldChoices(holds, frameMenuItemsSharedHold(state, idx))
     // A chip is off if an index is out of range, since null never equals h. With an empty idx,
     // all() is true, so every chip shows on.
-    holds.forEach { h -> JChip("$h×",
+    choices.forEach { h -> JChip("$h×",
             idx.all { state.project.frames.getOrNull(it)?.hold == h }) { frameMenuItemsSetHold(state, h, idx, close) } }
 }
 
@@ -160,6 +162,25 @@
 
 internal fun frameMenuItemsPasteKeys   (state: EditorState, close: () -> Unit, first: Int) = frameMenuItemsOne(close, state, first) { state.pasteKeys() }
 
+/**
+ * The hold that every frame in [idx] has, or null when the holds differ, an index is out of range
+ * or [idx] is empty.
+ */
+internal fun frameMenuItemsSharedHold(state: EditorState, idx: List<Int>): Int? =
+    idx.map { state.project.frames.getOrNull(it)?.hold }.distinct().singleOrNull()
+
+/**
+ * The holds to offer as chips: [holds] in its own order, with [shared] put in front of the first
+ * larger hold if it is missing. For example, 1, 2, 4, 8 with a shared hold of 6 become
+ * 1, 2, 4, 6, 8.
+ */
+internal fun frameMenuItemsHoldChoices(holds: List<Int>, shared: Int?): List<Int> {
+    if (shared == null || shared in holds) return holds
+    val at = holds.indexOfFirst { it > shared }
+    // Inserting instead of sorting keeps the caller's order of the presets.
+    return if (at < 0) holds + shared else holds.take(at) + shared + holds.drop(at)
+}
+
 internal fun frameMenuItemsSetHold(state: EditorState, h: Int, idx: List<Int>, close: () -> Unit) = frameMenuItemsGo(close) { state.setHoldFrames(h, idx) }
 
 internal fun frameMenuItemsLoop        (state: EditorState, idx: List<Int>, close: () -> Unit) = frameMenuItemsGo(close) { state.loopFromSelection(idx) }
